When a custom report period is being set up, the date and time pickers do not open on what the user has already chosen. The start and end time pickers always open at 11:12 AM. The end date picker opens on whatever day either date picker last set, so after picking an earlier start day it starts out on that start day rather than on the end day. Users have to scroll back to values they already picked. Each picker should open on the current start or end value. The period that gets sent must not change.

The custom branch of the radio handler fills two strings that describe the chosen range in local time. pickStartTime becomes today's date followed by " 00:00:00", and pickEndTime becomes today's date followed by " 23:59:59". The date listeners rebuild startFrom and endTo from start or end plus the time part of those strings. The time listeners rebuild pickStartTime and pickEndTime from start or end plus the picked hour and minute. So these two strings already hold the chosen time of each end of the range, and its chosen day until a date is picked, in the fixed dd-MM-yyyy HH:mm:ss shape.

None of that is used when a picker opens. Both time picker click handlers pass the constants 11 and 12 with a 12-hour clock, so they open at 11:12 AM every time. That holds for a fresh custom period, where the real start is midnight and the real end is 23:59. It also holds after the user has picked 9:30, where reopening the picker shows 11:12 again instead of 9:30.

The date pickers are seeded from myCalendar. Both date listeners set the year, month and day on that one shared calendar. So whichever picker was used last decides where both open next. Take a custom period checked on 05-03-2024, where the user then picks 01-03-2024 as the start. Today the end date picker opens on 1 March, even though end is still 05-03-2024 and endTo still points at 5 March.

There is one more gap. The start date listener stores the new day in start, but it only borrows the time part of pickStartTime and never writes the day back. After a date change the day in pickStartTime is stale until a time is picked. The end side behaves the same way. For the result this does not matter, because the listeners always use start or end for the day. It does mean pickStartTime cannot serve as the record of the current choice unless the date listeners keep it up to date.

My plan is to make pickStartTime and pickEndTime the single source the pickers open on. Each date listener assigns the rebuilt string, start or end plus the time part taken from the first space, back to pickStartTime or pickEndTime, then parses that same string. The value passed to timeFormat.parse is character for character what it was before, so startFrom and endTo come out exactly as they do now. The only difference is that the field now also holds it.

To turn that text into something a picker can open on, I add a small private static helper, pickedCalendar. It parses a dd-MM-yyyy HH:mm:ss string in the device zone and returns a Calendar. If the text does not parse, it returns a Calendar set to the current moment. The helper swallows the ParseException, which matches how the listeners in this class treat parse failures. An empty string, which is the static default, also throws ParseException and so yields now. pickStartTime and pickEndTime are initialised to "" and are only ever assigned from string concatenation, so they are never null and the helper needs no null handling.

Each of the four click handlers then calls this helper on its own field. The start time picker opens at HOUR_OF_DAY and MINUTE from pickStartTime, and the end time picker does the same from pickEndTime. Both keep the 12-hour clock flag false. The start date picker opens on the year, month and day of pickStartTime, and the end date picker on those of pickEndTime.

I keep myCalendar. Both date listeners still use it to build the picked date from the picker's year, month and day, and to set startDay and endDay. Changing those listener lines is not needed for this feature. Because the pickers no longer read the shared calendar, the carry-over between the two date pickers goes away without touching the listeners' arithmetic. The comment above myCalendar claims it seeds each date picker, which will no longer be true, so I rewrite it. I also rewrite the comment on the start time click handler that mentions 11:12, and the comments in the date listeners' try blocks so they mention that the field follows the picked day.

I also considered two other approaches. One is to keep separate start and end Calendar objects that the listeners update. That would fix the date pickers, but the time pickers would still need their own tracking, and the new objects would duplicate what pickStartTime and pickEndTime already hold. The other is to seed from start and end directly. Those hold only a day in the custom branch, but in the Today and Yesterday branches they hold text like "dd-MM-yyyy 12:00:00 AM". They also carry no picked time at all. The two pick strings have one fixed shape and already carry both parts, so reading them is the least new state.

Parsing the time listeners' output needs a check. They build the hour and minute without padding, so pickStartTime can read "01-03-2024 9:5:00". SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing as long as the fields are separated, so HH and mm accept "9" and "5". This is the same pattern and input the time listeners already parse successfully to produce startFrom, so the helper reads it the same way.

Now some edge cases. If a date listener runs while the pick string lacks a space, substring(indexOf(' ')) throws exactly as it does today. I only moved that expression into an assignment inside the same try, so that behaviour is unchanged. If the dialog is opened on Today or Yesterday and the pickers are usable, the pick strings may hold values left over from an earlier dialog, because they are static. Those branches never write them. The buttons are probably disabled in that state by the layout, since only the custom branch enables them, so I leave that alone. Checking the custom period resets both strings to today, so the pickers open on today at midnight and at 23:59.

Here is the example under the new lines. After the custom period is checked on 05-03-2024, opening the start time picker shows 12:00 AM and the end time picker shows 11:59 PM. After the user picks 01-03-2024 as the start date, pickStartTime becomes "01-03-2024 00:00:00", and the start date picker reopens on 1 March. The end date picker opens on 5 March, taken from "05-03-2024 23:59:59". After a start time of 9:30, pickStartTime reads "01-03-2024 9:30:00", and reopening the start time picker shows 9:30 AM. startFrom and endTo are the same values the present code sends for the same picks.

A test should pin down several things. First, pickedCalendar returns the parsed hour, minute and day for both padded and unpadded input, and returns the current moment for "" and for malformed text. Second, after a start date pick, pickStartTime holds the new day with the old time, and startFrom equals the value computed before this change. Third, the end date picker's seed comes from pickEndTime regardless of the last start pick. Calls into this fragment are unaffected: it is still constructed with no arguments and shown, and the extras sent on the button click keep their names and formats.

@@ -182,9 +182,9 @@
 			
 				}
 			
-		// Both date listeners share this calendar, and it seeds each date picker, so the end
-		// picker opens on the last date set by either picker; each change of check makes a new one
-		// set to now.
+		// Both date listeners use this calendar to turn the picked day into a date; each change of
+		// check makes a new one set to now. The pickers do not open on it: each opens on the value
+		// held in pickStartTime or pickEndTime.
 		final Calendar myCalendar = Calendar.getInstance();
 
 		// Stores the picked date in start, then rebuilds startFrom from start plus the time part
@@ -210,8 +210,10 @@
 
 		    	try {
 		 
-		    	// The picked date keeps the start time picked so far.
-		    	Date date = timeFormat.parse(start+pickStartTime.substring(pickStartTime.indexOf(' ')));
+		    	// The picked date keeps the start time picked so far, and pickStartTime follows the
+		    	// picked day so the start pickers reopen on it.
+		    	pickStartTime = start+pickStartTime.substring(pickStartTime.indexOf(' '));
+		    	Date date = timeFormat.parse(pickStartTime);
                         utcDate = parseFormat.format(date);
 
 		    	}catch (ParseException e) {
@@ -254,8 +256,11 @@
 			public void onClick(View v) {
 
 			
-		// Opens a time picker preset to 11:12 on a 12-hour clock.
-		new TimePickerDialog(new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar), startTimeListener, 11, 12, false).show();
+		// Opens a time picker on a 12-hour clock at the start time chosen so far, which is
+		// midnight for a fresh custom period.
+		Calendar picked = pickedCalendar(pickStartTime);
+		new TimePickerDialog(new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar), startTimeListener,
+				picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), false).show();
 			}
 		});
 			
@@ -281,8 +286,10 @@
 		    	try {
 		 
 		    	// With the custom branch's pickEndTime ending in 23:59:59, the picked end day runs
-		    	// to 23:59:59 local time.
-		    	Date date = timeFormat.parse(end+pickEndTime.substring(pickEndTime.indexOf(' ')));
+		    	// to 23:59:59 local time. pickEndTime follows the picked day so the end pickers
+		    	// reopen on it.
+		    	pickEndTime = end+pickEndTime.substring(pickEndTime.indexOf(' '));
+		    	Date date = timeFormat.parse(pickEndTime);
                         utcDate = parseFormat.format(date);
 		    	} catch (ParseException e) {
 		    	}
@@ -317,25 +324,32 @@
 			public void onClick(View v) {
 
 			
-		new TimePickerDialog(new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar), endTimeListener, 11, 12, false).show();
+		// Opens on the end time chosen so far, which is 23:59 for a fresh custom period.
+		Calendar picked = pickedCalendar(pickEndTime);
+		new TimePickerDialog(new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar), endTimeListener,
+				picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), false).show();
 			}
 		});
 			startDate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-		    	new DatePickerDialog(new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar), startDateListener, myCalendar
-			        	.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-			        	myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+		    	// Opens on the start day chosen so far, not on the last day either picker set.
+		    	Calendar picked = pickedCalendar(pickStartTime);
+		    	new DatePickerDialog(new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar), startDateListener, picked
+			        	.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+			        	picked.get(Calendar.DAY_OF_MONTH)).show();
 			}
 			});
 			endDate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-		    	new DatePickerDialog(new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar), endDateListener, myCalendar
-			        	.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-			        	myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+		    	// Opens on the end day chosen so far, not on the last day either picker set.
+		    	Calendar picked = pickedCalendar(pickEndTime);
+		    	new DatePickerDialog(new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar), endDateListener, picked
+			        	.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+			        	picked.get(Calendar.DAY_OF_MONTH)).show();
 			}
 			});
 		}
@@ -369,6 +383,21 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Turns local dd-MM-yyyy HH:mm:ss text, as held in pickStartTime and pickEndTime, into a
+	 * calendar a picker can open on. Text that does not parse, such as the empty default, gives
+	 * the current moment.
+	 */
+	private static Calendar pickedCalendar(String picked) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat pickedFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+		try {
+			calendar.setTime(pickedFormat.parse(picked));
+		} catch (ParseException e) {
+		}// END try
+		return calendar;
+	}
 
 
 
